The OkHttp data source offers no way to attach extra HTTP headers to the player's requests. The factory can only set a user agent, and the only other route is headers inside each DataSpec, which the app usually does not build itself. Streams that need an authorization token, a cookie or a language header cannot be played. Apps need default headers configured once on the factory for every data source it creates, plus headers that can be changed on a single data source, possibly from another thread. Malformed headers should be rejected when they are set, not fail later in the middle of playback.

At present buildRequest puts four kinds of header on a request. It copies whatever is in dataSpec.httpRequestHeaders, then sets Range from the position and length, then User-Agent when the factory had one, then Accept-Encoding: identity unless FLAG_ALLOW_GZIP is set. The factory holds only the call factory and a user agent, and createDataSource hands exactly those two values to the private constructor. Nothing else can get into the headers. An app that plays a protected stream has no place to put an Authorization or Cookie header that the player would send with every segment or range request.

This matters most because the app does not create the DataSpecs. The player and its media sources do that, so the DataSpec route is out of reach for the common case. The factory is what the app configures. In the app it is built once from a shared OkHttp client and handed to the player as a DataSource.Factory, so that is where default headers belong.

I want two layers. The factory gets default request properties that every data source created afterwards receives. Each data source also gets its own request properties, which can be set, cleared one by one, or cleared all at once. The per-source layer is what a caller uses when a token changes during playback: it takes effect at the next open, and the transfer already running keeps the headers it was opened with. That timing follows directly from the headers being read only in buildRequest, which open calls.

The order of precedence comes out of how buildRequest already works. OkHttp's Request.Builder.header replaces any earlier header whose name matches regardless of case. If I apply the factory defaults first, then the per-source properties, then the DataSpec headers, each layer overrides the one before it. Range, User-Agent and Accept-Encoding keep their current place after all of them, so they still win. That part is deliberate. A caller-supplied Range would break the byte accounting in open and read, a caller-supplied Accept-Encoding could bring back the gzip problem the existing comment describes, and User-Agent from the factory already beats a DataSpec header today, so I leave that as it is. When the factory has no user agent, a User-Agent request property does go out, because the userAgent branch then sets nothing.

I could instead merge everything into one map before building the request, but that would need its own case-insensitive merge and would duplicate what the builder already does. Calling builder.header layer by layer keeps buildRequest short. A small static setHeaders helper takes over the loop that currently walks dataSpec.httpRequestHeaders, so all three layers go through the same path.

Case matters inside a layer too. HTTP header names are case-insensitive, so setRequestProperty("accept-language", "en") after setRequestProperty("Accept-Language", "de") should leave one entry, not two that the builder happens to collapse. A plain HashMap compares keys by exact string, so a put helper first removes any key that equalsIgnoreCase the new name and then stores the new one. clearRequestProperty uses the same removal, so clearing "cookie" also removes "Cookie". I walk the key set with an Iterator rather than a removeIf lambda, to stay with the plain style the file already uses.

Validation should happen when a header is set, not at open. Today a bad name or value would surface as an IllegalArgumentException thrown by OkHttp from buildRequest inside open, on the loading thread, which is far from the code that made the mistake. Building a throwaway okhttp3.Headers.Builder and calling set(name, value) applies OkHttp's own checks for empty names and illegal characters without writing my own rules, and the exception then reaches the caller of the setter. This needs an import of okhttp3.Headers. I also need java.util.HashMap and java.util.Iterator.

For the factory, setDefaultRequestProperties replaces the whole default set. It validates every entry into a fresh map before it touches the stored one, so an invalid entry leaves the previous defaults intact instead of half-replaced. The method returns the factory, like setUserAgent. Chains such as new OkHttpDataSource.Factory(client).setUserAgent(...) still compile and behave as before, and a factory built only from a client still has empty defaults, so its requests are unchanged.

createDataSource passes the factory's map to the constructor, and the constructor copies it. The class comment on Factory already promises that the user agent is captured at creation time and that later calls only affect data sources created afterwards. The copy makes the defaults behave the same way, and I extend that comment to say so. After construction the data source never changes its copy of the defaults, so that map needs no locking.

The per-source map is different. The player opens and reads on a loading thread, while an app that refreshes a token calls setRequestProperty from its own thread. A bare HashMap changed during iteration can throw ConcurrentModificationException or lose entries. So every access to requestProperties holds its monitor: the setters, the clear methods, and the moment buildRequest copies it into the builder. The lock is held only while strings are copied into the builder, never across execute, so a setter never waits on the network.

clearRequestProperty and clearAllRequestProperties touch only the per-source layer. A default from the factory stays in force after either call. A data source cannot remove a factory default, but it can override one by setting the same name, which covers the realistic need to replace a stale token.

For an example, take a factory with default Accept-Language: de, a data source on which setRequestProperty("accept-language", "en") was called, and a DataSpec at position 100 with length 50, no headers, and gzip not allowed. Under the present lines there is no way to express the first two, and the request carries only Range: bytes=100-149 and Accept-Encoding: identity, plus User-Agent when one is configured. Under the new lines it also carries accept-language: en, because the per-source layer replaces the default of the same name regardless of case. Range and Accept-Encoding are still exactly as before. If the DataSpec itself carried Accept-Language: fr, that value would go out instead.

Second example: setRequestProperty("Bad Name", "x") fails immediately with IllegalArgumentException, because the space is not allowed in a header name, and requestProperties is left untouched. Today the equivalent header arriving through a DataSpec makes open throw that same IllegalArgumentException, and that path stays as it is, since DataSpec headers are not mine to validate earlier. The new setters and the factory method also guard only what enters through them.

Tests should pin these down. A header set as a default, overridden per source and overridden again by the DataSpec shows up once, with the strongest value. Names differing only in case replace each other within a layer and across layers. Range, User-Agent and Accept-Encoding still win over every layer. Clearing a per-source property falls back to the default. An invalid entry in setDefaultRequestProperties leaves the earlier defaults in place. A data source created before setDefaultRequestProperties does not see the new defaults. And a factory with no defaults and no properties produces the same request as today.

@@ -23,10 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,11 +43,13 @@
 public class OkHttpDataSource extends BaseDataSource {
 
     /**
-     * Each data source gets the user agent set at creation time; later setUserAgent calls only
-     * affect data sources created afterwards.
+     * Each data source gets the user agent and default request properties set at creation time;
+     * later setUserAgent and setDefaultRequestProperties calls only affect data sources created
+     * afterwards.
      */
     public static final class Factory implements DataSource.Factory {
         private final Call.Factory callFactory;
+        private final Map<String, String> defaultRequestProperties = new HashMap<>();
         @Nullable
         private String userAgent;
 
@@ -57,15 +62,42 @@
             return this;
         }
 
+        /**
+         * Replaces all default request properties with the given ones. They are sent with every
+         * request of the data sources created afterwards, unless a request property set on the data
+         * source or a DataSpec header of the same name overrides them. Names compare without regard
+         * to case, as in HTTP. Range, User-Agent (when a user agent is set) and Accept-Encoding are
+         * still chosen by the data source itself.
+         *
+         * @throws IllegalArgumentException if a name or value is not a valid header; the previous
+         *     defaults are then kept.
+         */
+        public Factory setDefaultRequestProperties(Map<String, String> defaultRequestProperties) {
+            // Everything is checked into a fresh map first, so a bad entry leaves the old set intact.
+            Map<String, String> properties = new HashMap<>();
+            for (Map.Entry<String, String> property : defaultRequestProperties.entrySet()) {
+                putProperty(properties, property.getKey(), property.getValue());
+            }
+            this.defaultRequestProperties.clear();
+            this.defaultRequestProperties.putAll(properties);
+            return this;
+        }
+
         @Override
         public OkHttpDataSource createDataSource() {
-            return new OkHttpDataSource(callFactory, userAgent);
+            return new OkHttpDataSource(callFactory, userAgent, defaultRequestProperties);
         }
     }
 
     private final Call.Factory callFactory;
     @Nullable
     private final String userAgent;
+    /**
+     * Headers from the factory, fixed at creation, and headers set on this data source. The latter
+     * may change from another thread while a load runs, so every access to it holds its lock.
+     */
+    private final Map<String, String> defaultRequestProperties;
+    private final Map<String, String> requestProperties;
 
     @Nullable
     private DataSpec dataSpec;
@@ -81,10 +113,45 @@
     private long bytesToRead;
     private long bytesRead;
 
-    private OkHttpDataSource(Call.Factory callFactory, @Nullable String userAgent) {
+    private OkHttpDataSource(Call.Factory callFactory, @Nullable String userAgent,
+            Map<String, String> defaultRequestProperties) {
         super(/* isNetwork= */ true);
         this.callFactory = callFactory;
         this.userAgent = userAgent;
+        this.defaultRequestProperties = new HashMap<>(defaultRequestProperties);
+        this.requestProperties = new HashMap<>();
+    }
+
+    /**
+     * Sets a header sent with every request this data source opens from now on. It replaces a
+     * default request property whose name matches in any case, and is itself replaced by a DataSpec
+     * header of that name. Range, User-Agent (when the factory set a user agent) and Accept-Encoding
+     * are still chosen by the data source. Takes effect at the next open; a transfer already open
+     * keeps the headers it was opened with.
+     *
+     * @throws IllegalArgumentException if the name or value is not a valid header.
+     */
+    public void setRequestProperty(String name, String value) {
+        synchronized (requestProperties) {
+            putProperty(requestProperties, name, value);
+        }
+    }
+
+    /**
+     * Removes a header set by setRequestProperty, whatever the case of its name. A default request
+     * property of the same name applies again.
+     */
+    public void clearRequestProperty(String name) {
+        synchronized (requestProperties) {
+            removeProperty(requestProperties, name);
+        }
+    }
+
+    /** Removes every header set by setRequestProperty; default request properties stay. */
+    public void clearAllRequestProperties() {
+        synchronized (requestProperties) {
+            requestProperties.clear();
+        }
     }
 
     @Override
@@ -209,11 +276,15 @@
                     PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK, HttpDataSourceException.TYPE_OPEN);
         }
         Request.Builder builder = new Request.Builder().url(url);
-        // Spec headers go first, so Range, User-Agent and Accept-Encoding set below replace any
-        // header of the same name.
-        for (Map.Entry<String, String> header : dataSpec.httpRequestHeaders.entrySet()) {
-            builder.header(header.getKey(), header.getValue());
-        }
+        // Headers go from weakest to strongest: factory defaults, properties set on this data
+        // source, then spec headers. builder.header replaces an earlier header whose name matches
+        // in any case, so each layer overrides the one before, and Range, User-Agent and
+        // Accept-Encoding set below replace all of them.
+        setHeaders(builder, defaultRequestProperties);
+        synchronized (requestProperties) {
+            setHeaders(builder, requestProperties);
+        }
+        setHeaders(builder, dataSpec.httpRequestHeaders);
         // Range is inclusive: position 100 with length 50 gives bytes=100-149, and an unset length
         // gives bytes=100-. Position 0 with unset length sends no Range.
         if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
@@ -260,6 +331,31 @@
         }
     }
 
+    private static void setHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Checks the name and value with OkHttp's header rules, then stores the value after dropping
+     * any entry whose name differs only in case, so "accept" replaces "Accept".
+     */
+    private static void putProperty(Map<String, String> properties, String name, String value) {
+        new Headers.Builder().set(name, value);
+        removeProperty(properties, name);
+        properties.put(name, value);
+    }
+
+    private static void removeProperty(Map<String, String> properties, String name) {
+        Iterator<String> names = properties.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
     private void closeConnection() {
         if (response != null) {
             response.body().close();
